The test for choosing a preset before any song plays first runs the shared setup, which starts Home and plays Beta, and then throws all of that away to start the app over. Each test should only start Home and play a song if it needs to.

Right now setUp does three things for every test: TestSongs.freshApp(), TestSongs.add(SONGS) and startAndPlay(). startAndPlay builds and sets up a Home activity, renders it with TestSongs.screen, and taps "Music" and then "Beta". The test aPresetChosenBeforeAnySongIsWhatTheFirstSongPlaysWith needs a Home where nothing has played yet. So it calls freshApp and add again and builds a second Home. That means it pays for two activity setups, two song additions and a playback start, and the first of each is wasted. Under native graphics mode each activity setup and screen pass is probably the most expensive part of the test, so that one test does roughly twice the work it needs.

The cheapest fix is to keep setUp down to freshApp plus add, and let each test that wants Beta playing call startAndPlay() itself. I considered checking the test name in setUp and skipping playback for this one test, but that ties setUp to a method name string and hides the difference. An explicit call at the top of each test reads better. Once setUp already gives a fresh app with the two songs, the second test no longer needs its own freshApp and add calls. It keeps only the activity build and the screen pass.

The other two tests must call startAndPlay() before anything else. aCustomSliderMovesItsBandAndIsKept touches MediaController.mEqualizer right away, so a song has to be playing first. aPresetSetsTheBandsAndStaysChosen opens the dialog first and later checks the stored preset and levels. The restart inside that test still repeats freshApp, add and startAndPlay, and it should stay that way. The class comment still holds, because every test still starts from freshApp with two songs.

Here is the difference for the pre-song test. Today it builds Home twice and starts Beta once before its own work begins. After the change it builds Home once and starts no song until it taps "Music" and "Beta" itself. The assertions on levels 3 and 4 stay the same: 800 and 1200.

@@ -48,9 +48,12 @@
     public void setUp() throws Exception {
         TestSongs.freshApp();
         TestSongs.add(SONGS);
-        startAndPlay();
     }
 
+    /**
+     * Starts Home and plays Beta. Tests call this themselves, so the one that needs a Home with
+     * nothing played yet does not pay for an activity and a song it would only throw away.
+     */
     private void startAndPlay() {
         home = Robolectric.buildActivity(Home.class).setup().get();
         TestSongs.screen(home);
@@ -92,6 +95,7 @@
 
     @Test
     public void aPresetSetsTheBandsAndStaysChosen() throws Exception {
+        startAndPlay();
         openDialog();
         assertTrue(((Checkable) dialog.findViewById(R.id.switchDeviceEQ)).isChecked());
         tap(R.id.imgSystemEQ);
@@ -127,8 +131,6 @@
 
     @Test
     public void aPresetChosenBeforeAnySongIsWhatTheFirstSongPlaysWith() throws Exception {
-        TestSongs.freshApp();
-        TestSongs.add(SONGS);
         home = Robolectric.buildActivity(Home.class).setup().get();
         TestSongs.screen(home);
         openDialog();
@@ -145,6 +147,7 @@
 
     @Test
     public void aCustomSliderMovesItsBandAndIsKept() {
+        startAndPlay();
         // Robolectric's equalizer reports a 0..0 level range; a phone's may run from -12 to +12 dB.
         MediaController.mEqualizer.setParameter(Equalizer.PARAM_LEVEL_RANGE,
                 ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1200).putShort((short) 1200).array());
